Every UpdateStates factory builds a new state object on each call. These objects are small and always equal to one another. The presenters call the factories inside their state-handling code just to get something to compare the incoming state against. Each state emission therefore allocates a handful of throwaway objects on the UI thread, even though nothing can tell one instance from another.

The factories should stop allocating on every call. What they return must still compare equal, by equals and hashCode, to states built elsewhere, including those created with new. The class comments should describe the new behaviour.

Today each of the twenty-three static factories in UpdateStates is a one-liner that returns a freshly constructed nested state, such as new CheckingAa() or new AssetsUpdateCompleted(). The file's own header says so, and the javadoc on appNotInitialized tells callers that each call allocates a new object. The nested classes carry no fields. They only override key(), messageKey() and sometimes requiresAction(), and equality comes from class and key. So two instances of the same state cannot be told apart in any way except identity.

The cost shows up in how the program uses these factories. SplashPresenter handles each incoming state with a chain of checks like updateState.equals(UpdateStates.checkingForceUpdate()), then completedForceUpdate() or checkingAa(), then checkedCarConnection() or assetsUpdateInProgress(). DriveAppInCarPresenter does the same against androidAutoDisabled(), allUpdatesCompleted() and appNotInitialized(). Every one of those calls creates an object that exists only to be the argument of equals and is garbage straight after.

Take a CheckedCarConnection arriving at SplashPresenter, assuming its checks run in order. Today the first check allocates a CheckingForceUpdate, the second allocates a CompletedForceUpdate and then a CheckingAa, and the third allocates a CheckedCarConnection before the match. That is four objects for one emission, and the presenter probably sees a stream of such emissions during startup.

Because the states are stateless value objects, the straightforward fix is one shared instance per state. I hold it in a private static final UpdateState field and have the factory return that field. After the change, the same CheckedCarConnection emission costs no allocations. Repeated calls to checkedCarConnection() return the same reference, and equals gets an argument that is structurally identical to before.

I considered lazy initialisation, with a null check on first use. It buys nothing here. The instances are trivially cheap to build, and the class is loaded as soon as anything calls a factory. StateStore probably touches it at startup through appNotInitialized() in any case. Eager static finals also avoid any thread-safety question, because class initialisation is already safe for publication.

I also considered replacing the nested classes with an enum or a map keyed by key(). That would change the public types that other code relies on. BaseFragment builds new UpdateStates.AllUpdatesCompleted() directly, and the public final classes are part of the surface. So the classes, their visibility and their constructors stay exactly as they are. Only what the factories return changes.

The four package-private states with private constructors (DravozoServiceNotInstalled, UnknownDravozoError, CarTypeNotFound and HeadUnitModelNotSupported) can still be built from the outer class's static initialiser, because the outer class may reach a nested class's private constructor. The factories already rely on that. Their comment, saying these factories are the only way to obtain those states, stays true.

One edge case needs care, which is identity comparison. Someone might read "shared instance" and start comparing with ==. That would silently break for states built with new, such as the AllUpdatesCompleted that BaseFragment publishes. Its value is equal to, but not the same object as, the one allUpdatesCompleted() now returns. So I keep the advice to compare with equals, and I change the reason given in the appNotInitialized javadoc. I also reword the header, which currently promises a fresh instance per factory call. Its remark that two fresh instances of one state are equal remains correct for instances built with new, so I leave it.

I also have to be sure nothing in UpdateState carries mutable per-instance data. Sharing would leak that data between publishers. Since equals and hashCode are driven by class and key() and the subclasses override only accessors, it is probably immutable, but I still have to check this in the base class before relying on it. Initialisation order is not a concern. The fields are plain constructor calls with no cross-references, so none of them can observe another field still null.

A test should assert that each factory returns the same reference on two calls, for example assertSame on firstRun() called twice. It should also assert that each factory result still equals, and hashes the same as, an instance built with new, such as allUpdatesCompleted() against new UpdateStates.AllUpdatesCompleted(). Finally it should check that key(), messageKey() and requiresAction() are unchanged for every factory, for example that messageKey() of allUpdatesCompleted() is still null and that requiresAction() of dravozoServiceNotInstalled() is still false.

@@ -1,5 +1,6 @@
 /*
- * Holds one static factory per nested UpdateState class, each returning a fresh instance. Every
+ * Holds one static factory per nested UpdateState class, each returning one shared, immutable
+ * instance created when the class loads, so callers may invoke the factories freely. Every
  * state pairs a distinct fixed key(), which drives equals and hashCode, with a messageKey() naming
  * the text to show and a requiresAction flag. Because equality comes from class and key, two fresh
  * instances of one state are equal, while states that share a message key stay distinct. The
@@ -11,83 +12,109 @@
 
 public class UpdateStates {
 
-    /**
-     * Each call allocates a new object, so compare states with equals rather than ==.
+    private static final UpdateState APP_NOT_INITIALIZED = new AppNotInitialized();
+    private static final UpdateState ASSETS_UPDATE_IN_PROGRESS = new AssetsUpdateInProgress();
+    private static final UpdateState ASSETS_UPDATE_COMPLETED = new AssetsUpdateCompleted();
+    private static final UpdateState DISCLAIMER_NOT_ACCEPTED = new DisclaimerNotAccepted();
+    private static final UpdateState MANDATORY_UPDATE = new MandatoryUpdate();
+    private static final UpdateState LOCALE_NOT_INITIALIZED = new LocaleNotInitialized();
+    private static final UpdateState CAR_ASSETS_UPDATE_IN_PROGRESS = new CarAssetsUpdateInProgress();
+    private static final UpdateState CAR_ASSETS_UPDATE_COMPLETED = new CarAssetsUpdateCompleted();
+    private static final UpdateState ALL_UPDATES_COMPLETED = new AllUpdatesCompleted();
+    private static final UpdateState ANDROID_AUTO_DISABLED = new AndroidAutoDisabled();
+    private static final UpdateState CHECKING_FORCE_UPDATE = new CheckingForceUpdate();
+    private static final UpdateState COMPLETED_FORCE_UPDATE = new CompletedForceUpdate();
+    private static final UpdateState CHECKING_AA = new CheckingAa();
+    private static final UpdateState CHECKED_AA = new CheckedAa();
+    private static final UpdateState CHECKING_CAR_CONNECTION = new CheckingCarConnection();
+    private static final UpdateState CHECKED_CAR_CONNECTION = new CheckedCarConnection();
+    private static final UpdateState FIRST_RUN = new FirstRun();
+    private static final UpdateState MISSING_DATA = new MissingData();
+    private static final UpdateState CAR_DISCONNECTED = new CarDisconnected();
+    private static final UpdateState DRAVOZO_SERVICE_NOT_INSTALLED = new DravozoServiceNotInstalled();
+    private static final UpdateState UNKNOWN_DRAVOZO_ERROR = new UnknownDravozoError();
+    private static final UpdateState CAR_TYPE_NOT_FOUND = new CarTypeNotFound();
+    private static final UpdateState HEAD_UNIT_MODEL_NOT_SUPPORTED = new HeadUnitModelNotSupported();
+
+    /**
+     * Each call returns the same shared instance, but still compare states with equals rather
+     * than ==: the public final classes can also be built with new, and such instances are equal
+     * to, yet not the same object as, the ones returned here.
      */
     public static UpdateState appNotInitialized(){
-        return new AppNotInitialized();
+        return APP_NOT_INITIALIZED;
     }
 
     public static UpdateState assetsUpdateInProgress(){
-        return new AssetsUpdateInProgress();
+        return ASSETS_UPDATE_IN_PROGRESS;
     }
 
     public static UpdateState assetsUpdateCompleted() {
-        return new AssetsUpdateCompleted();
+        return ASSETS_UPDATE_COMPLETED;
     }
 
     public static UpdateState disclaimerNotAccepted() {
-        return new DisclaimerNotAccepted();
+        return DISCLAIMER_NOT_ACCEPTED;
     }
 
     public static UpdateState mandatoryUpdate() {
-        return new MandatoryUpdate();
+        return MANDATORY_UPDATE;
     }
 
     public static UpdateState localeNotInitialized() {
-        return new LocaleNotInitialized();
+        return LOCALE_NOT_INITIALIZED;
     }
 
     public static UpdateState carAssetsUpdateInProgress() {
-        return new CarAssetsUpdateInProgress();
+        return CAR_ASSETS_UPDATE_IN_PROGRESS;
     }
 
     public static UpdateState carAssetsUpdateCompleted() {
-        return new CarAssetsUpdateCompleted();
+        return CAR_ASSETS_UPDATE_COMPLETED;
     }
 
     public static UpdateState allUpdatesCompleted() {
-        return new AllUpdatesCompleted();
+        return ALL_UPDATES_COMPLETED;
     }
 
     public static UpdateState androidAutoDisabled() {
-        return new AndroidAutoDisabled();
+        return ANDROID_AUTO_DISABLED;
     }
 
     public static UpdateState checkingForceUpdate(){
-        return new CheckingForceUpdate();
+        return CHECKING_FORCE_UPDATE;
     }
 
     public static UpdateState completedForceUpdate(){
-        return new CompletedForceUpdate();
+        return COMPLETED_FORCE_UPDATE;
     }
 
     public static UpdateState checkingAa(){
-        return new CheckingAa();
+        return CHECKING_AA;
     }
 
     public static UpdateState checkedAa(){
-        return new CheckedAa();
+        return CHECKED_AA;
     }
 
     public static UpdateState checkingCarConnection() {
-        return new CheckingCarConnection();
+        return CHECKING_CAR_CONNECTION;
     }
 
     public static UpdateState checkedCarConnection() {
-        return new CheckedCarConnection();
+        return CHECKED_CAR_CONNECTION;
     }
 
     public static UpdateState firstRun() {
-        return new FirstRun();
+        return FIRST_RUN;
     }
 
     public static UpdateState missingData() {
-        return new MissingData();
+        return MISSING_DATA;
     }
 
     public static UpdateState carDisconnected() {
-        return new CarDisconnected();
+        return CAR_DISCONNECTED;
     }
 
     /**
@@ -96,19 +123,19 @@
      * them.
      */
     public static UpdateState dravozoServiceNotInstalled() {
-        return new DravozoServiceNotInstalled();
+        return DRAVOZO_SERVICE_NOT_INSTALLED;
     }
 
     public static UpdateState unknownDravozoError() {
-        return new UnknownDravozoError();
+        return UNKNOWN_DRAVOZO_ERROR;
     }
 
     public static UpdateState carTypeNotFound() {
-        return new CarTypeNotFound();
+        return CAR_TYPE_NOT_FOUND;
     }
 
     public static UpdateState headUnitModelNotSupported() {
-        return new HeadUnitModelNotSupported();
+        return HEAD_UNIT_MODEL_NOT_SUPPORTED;
     }
 
 
